The navigation drawer does not show which section the user is currently in. Tapping Usage, Settings, Help or Inbox closes the drawer and tells the activity, but when the drawer is opened again all four items look the same. Any choice is also forgotten when the activity is recreated, for example on rotation. The drawer should keep the last chosen item visibly marked as current, and keep it across recreation. The activity should also be able to mark an item as current itself, without this counting as a click, and to ask which item is current.

Today the fragment builds its views in onCreateView and gives each of the four items a click listener through bindItem. The listener captures the item's code, 1 to 4. A click goes to selectItem, which closes the drawer if setUp has run and then passes the code to the Listener. The click leaves nothing behind. The fragment keeps no record of which code was chosen, and it never changes the item views after binding them. Nothing in the drawer can look "current", and on recreation there is nothing to restore.

The fragment is the right place to hold this. It already owns the mapping between views and codes, and the codes are its own vocabulary, since the activity only receives them through onDrawerItemSelected. I considered making the activity track the current section and push it back into the drawer every time. That would mean every host repeats the bookkeeping, and the activity would have to reach into the fragment's views, which it should not know about. Keeping the current code in the fragment and exposing it through a small setter and getter is cleaner.

The state is one int, selectedCode, where 0 means that no item is current. I use 0 because the real codes start at 1. To change how an item looks I need its view, so bindItem now keeps the view it finds in a SparseArray keyed by the same code it captures for the click. The code-to-view pairing then lives in one place, next to the code-to-click pairing. Four separate fields, or calling findViewById again on a stored root view, would repeat the ids and codes that onCreateView already lists.

For the visual state I use View.setActivated and not setSelected. Activated is the platform's state for a persistent choice such as the current row of a navigation list. Selected is tied more to focus and is changed by some widgets on their own. The fragment already uses android.app.Fragment, so setActivated is available. The item backgrounds need a state list that reacts to the activated state before anything shows on screen. That lives in the fragment_navigation layout and its drawables, and still has to be checked. Without such a drawable the new code has no visible effect, but it does no harm either.

A private updateHighlight walks the SparseArray and calls setActivated(key == selectedCode) on every stored view. So at most one item is activated and the previous one is always switched off. While no views exist the array is empty and the method does nothing. That matters because the activity may set the current item before onCreateView has run. onCreateView calls updateHighlight once all four items are bound, so a code stored earlier, whether restored or set by the activity, shows as soon as the views exist.

Keeping the choice across recreation uses the fragment's own saved state. onSaveInstanceState writes selectedCode under a private key. A new onCreate reads it back with getInt and a default of 0 when a Bundle is present. onCreate runs before onCreateView, so the restored code is already in place when the views are built and highlighted. The key is a private constant, and this Bundle is only used for this fragment's own recreation, so no stored format beyond the instance state is involved.

onDestroyView clears the SparseArray, because those views belong to a hierarchy that is going away. If the fragment's view is later rebuilt, the stale views must not be toggled, and they should not be kept alive either. selectedCode is left untouched there on purpose: the next onCreateView will highlight the same item again.

In selectItem, the clicked item becomes current first, through the same public setSelectedItem the activity can call. Then the existing steps run unchanged: the drawer closes if drawerLayout and containerView are set, and the listener, if attached, is told the code. Marking first means that if the activity calls getSelectedItem from inside onDrawerItemSelected, it already sees the new code. The guards around closing the drawer and around the listener stay exactly as they are. Before setUp, a click still reaches the listener and now also marks the item, but still closes nothing.

setSelectedItem only stores the code and refreshes the highlight. It does not close the drawer or call the listener. That is the point of it: the activity can show a screen on its own, for example its first screen, and have the drawer agree without a fake click coming back to it. A code with no item, such as 0, activates nothing and so clears the highlight. getSelectedItem returns whatever was last stored, so in that case it returns the code as passed. I do not check the code against 1 to 4. The fragment itself only produces those four, and rejecting other values would add an exception path the rest of the class does not have.

An example under the present code: the user taps Settings. The drawer closes and the activity receives 2. Reopening the drawer shows four identical items. After a rotation there is still no trace of the choice, and nothing can report it. Under the new code the same tap sets selectedCode to 2 and activates the Settings view while deactivating Usage, Help and Inbox, then closes the drawer and passes 2 as before. After a rotation the saved Bundle holds 2, onCreate restores it, and onCreateView activates Settings again. Before any tap, getSelectedItem returns 0 and no item is activated.

A second case: the activity calls setSelectedItem(4) before the fragment's views exist. selectedCode becomes 4, and updateHighlight loops over an empty array. When onCreateView runs, Inbox ends up activated. The listener is never called for this, and the drawer is never asked to close.

The comments need to follow. The header comment says a click "first closes the drawer, then passes the code". That is no longer the full order, so it now says that the item is marked first and that the current item is shown and survives recreation. The class Javadoc gains a sentence about the highlighted item. bindItem's Javadoc now mentions that it keeps the view under its code. The existing Listener Javadoc is not affected. The existing calls from MainActivity to setUp and isDrawerOpen, and its Listener implementation, keep compiling and behave as they do today, because no existing signature or result changes.

A test should pin down several things. Clicking item 3 leaves exactly that view activated and makes getSelectedItem return 3. A later click on item 1 switches item 3 off. Recreating the activity keeps the code and the highlight. setSelectedItem does not trigger onDrawerItemSelected. setSelectedItem(0) leaves no item activated. It is also worth checking that a code set before onCreateView appears once the views exist.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's item list and ties it to the host activity, which must implement Listener.
- * onCreateView binds four views to the numeric codes 1 to 4. A click first closes the drawer, then
- * passes the code to the activity. setUp must be called once the fragment is attached, because it
+ * onCreateView binds four views to the numeric codes 1 to 4. A click first marks its item as the
+ * current one, then closes the drawer, then passes the code to the activity. The current item is
+ * shown activated and survives recreation of the activity. setUp must be called once the fragment
+ * is attached, because it
  * reads getActivity(). Until setUp runs, drawerLayout and containerView are null, so clicks do not
  * close the drawer and isDrawerOpen reports false.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 /**
  * The navigation drawer: the connection status header (filled in by the activity) and the
  * items Usage (1), Settings (2), Help (3) and Inbox (4), reported to the activity's Listener.
+ * The item chosen last, by a click or by the activity, stays highlighted as the current one.
  */
 public class NavigationFragment extends Fragment {
 
@@ -38,6 +42,15 @@
     private View containerView;
     private ActionBarDrawerToggle drawerToggle;
 
+    // Key under which the current item's code survives recreation of the activity.
+    private static final String STATE_SELECTED_CODE = "navigation_selected_code";
+    // Code used while no item is current; the real codes start at 1.
+    private static final int NO_ITEM = 0;
+
+    private int selectedCode = NO_ITEM;
+    // Item views by code, filled in onCreateView and cleared in onDestroyView.
+    private final SparseArray<View> itemViews = new SparseArray<View>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +65,29 @@
         // Cleared so that clicks arriving after detach are dropped instead of reaching the old
         // activity.
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before onCreateView, so the restored item is highlighted as soon as the
+        // views exist.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, NO_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old hierarchy; the code itself is kept for the next one.
+        itemViews.clear();
     }
 
     @Override
@@ -61,14 +97,18 @@
         bindItem(view, R.id.drawer_item_settings, 2);
         bindItem(view, R.id.drawer_item_help, 3);
         bindItem(view, R.id.drawer_item_inbox, 4);
+        updateHighlight();
         return view;
     }
 
     /**
-     * The anonymous listener captures the final code, so each view reports its own number.
+     * The anonymous listener captures the final code, so each view reports its own number. The
+     * view is also kept under that code so that it can be highlighted as the current item.
      */
     private void bindItem(View root, int id, final int code) {
-        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View item = root.findViewById(id);
+        itemViews.put(code, item);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectItem(code);
@@ -77,6 +117,9 @@
     }
 
     private void selectItem(int code) {
+        // The clicked item becomes current before the activity hears of it, so a read of the
+        // current item from the listener already sees this code.
+        setSelectedItem(code);
         // setUp is the only place these are set; before it runs, a click still reaches the
         // listener but nothing closes.
         if (drawerLayout != null && containerView != null) {
@@ -128,4 +171,30 @@
         // Returns false before setUp instead of throwing NullPointerException.
         return drawerLayout != null && containerView != null && drawerLayout.isDrawerOpen(containerView);
     }
+
+    /**
+     * Marks the item with the given code as the current one without telling the listener or
+     * closing the drawer, for example when the activity shows a screen on its own. A code with
+     * no item, such as 0, clears the highlight. May be called before the views exist; the item
+     * is then highlighted once they are created.
+     */
+    public void setSelectedItem(int code) {
+        selectedCode = code;
+        updateHighlight();
+    }
+
+    /**
+     * @return the code of the current item, or 0 while none has been chosen
+     */
+    public int getSelectedItem() {
+        return selectedCode;
+    }
+
+    // Only the view stored under selectedCode is activated and every other item is reset, so at
+    // most one item shows as current. Does nothing while the views do not exist.
+    private void updateHighlight() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.valueAt(i).setActivated(itemViews.keyAt(i) == selectedCode);
+        }
+    }
 }
